The black-box filter can only have its part masters replaced as a whole. To mark one more part as a black box, a caller has to rebuild the full list of masters first, which is clumsy and easy to get wrong. Callers need a way to add parts or masters to the existing specs, keeping the ones already there.

Today `setFilterPartMasters` is the only way to put masters into the filter. A null or empty collection clears the specs with `setFilterSpecs(null)`. Otherwise it builds a fresh `HashSet` of master OID strings, reducing each `WTPart` to its master reference and skipping parts that do not resolve, and then hands that set to `setFilterSpecs`. Whatever was configured before is discarded. To add a single black box, a caller has to read the current masters, probably through `getValidPartMasters`, which inflates every one of them. It then merges in the new part and sets the whole collection again. That is a round trip and a fetch just to append one entry.

I want a public `addFilterPartMasters` that takes the same kind of collection and merges into the current specs. The reduction logic (part to master, skip unresolvable, ignore null OIDs) must stay identical for both paths. So I turn the existing body into a private `applyFilterPartMasters(partMasters, merge)` and have the public setter delegate with `merge` false. I do not duplicate the loop, because that would let the two paths drift apart. I also do not reindent it into a separate helper, since the flag only touches the two decision points: what an empty input means, and what set the loop starts from.

When merging, the starting set is a copy of `getValidFilterSpecs()`. It is a copy because that set may not be safe to modify. When merging, an empty or null collection leaves the specs untouched instead of clearing them. The starting point is the valid specs, so specs that the superclass probably considers invalid are not carried over. That still needs checking, but it matches what `passesFilter` already consults.

For example, with specs holding the master OID `OR:wt.part.WTPartMaster:100` and a collection holding a part whose master is `:200`, `setFilterPartMasters` still yields only `:200`. `addFilterPartMasters` yields both `:100` and `:200`. An empty collection clears the specs via the setter but changes nothing via the add. A test should pin down these cases, plus adding a master that is already present, which must leave a single entry.

@@ -143,10 +143,25 @@
      * iterations of one part share one spec.
      */
     public void setFilterPartMasters(final WTCollection partMasters) throws WTException {
+        applyFilterPartMasters(partMasters, false);
+    }
+
+    /**
+     * Adds parts or masters to the current valid specs instead of replacing them; null or empty
+     * input leaves the specs unchanged. Parts are reduced to their masters as in the setter.
+     */
+    public void addFilterPartMasters(final WTCollection partMasters) throws WTException {
+        applyFilterPartMasters(partMasters, true);
+    }
+
+    private void applyFilterPartMasters(final WTCollection partMasters, final boolean merge) throws WTException {
         if (partMasters == null || partMasters.isEmpty()) {
-            this.setFilterSpecs(null);
+            if (!merge) {
+                this.setFilterSpecs(null);
+            }
         } else {
-            final Set<String> oidStrings = new HashSet<>(partMasters.size());
+            final Set<String> oidStrings = merge ? new HashSet<>(getValidFilterSpecs())
+                    : new HashSet<>(partMasters.size());
             for (Iterator<?> iter = partMasters.referenceIterator(); iter.hasNext();) {
                 WTReference ref = (WTReference) iter.next();
                 // The part is fetched to reach its master reference; an unresolvable part is
